An audit entry for a judicial process number update is stored as successful as soon as the work returns, even though the caller's surrounding transaction may still fail to commit. When that happens, the numbers are never changed but the log permanently claims they were. The entry should end up marked as failed, with a message saying whether the transaction was rolled back or its outcome is unknown. Updates that commit, updates with no surrounding transaction, and the handling of exceptions thrown by the work itself should stay as they are, so the audit trail can be trusted.

runWithLog calls the supplier and then immediately saves the entry with saveLog(log, true, null). saveLog opens its own REQUIRES_NEW transaction, which commits the entry independently of whatever surrounds it. That is exactly right for failures, because the entry has to survive a rollback. For successes the same independence is a problem: the entry becomes permanent before the work it describes does.

The catch block does not close the gap. It only sees an Exception thrown by the supplier or by saving the success entry. If the caller goes on after runWithLog returns and then throws, or if a constraint only fails when the surrounding transaction flushes at commit, control has already left the try. Nothing goes back to the entry. CertidaoDividaAtivaService hands its work to runWithLog as a lambda, and that code probably runs inside a transactional service method, so this ordering is a realistic one.

Take an update that applies a number to two lots inside a surrounding transaction, where the supplier returns normally and a later statement in the caller throws. Under the present lines the stored entry has success true and a null message, while the lots keep their old number. With the new lines the entry is first stored the same way, and once the rollback completes it is saved again with success false and the message "A transação foi desfeita após a atualização". If the same caller commits instead, the entry stays at true and null, as it is today.

The obvious alternative is to postpone the success save until the surrounding transaction has finished. I decide against that because Spring logs and swallows exceptions thrown from afterCompletion. If saving the entry failed at that point, the update would be committed with no audit record and nobody would be told. At present a failed success save lands in the catch block and reaches the caller as a RuntimeException, which gives the surrounding transaction a reason to roll back. Saving first and correcting later keeps that protection. The worst outcome, a correction that itself fails, leaves no more than the wrong entry we already get now.

So after the success save I register a TransactionSynchronization whose afterCompletion does nothing on STATUS_COMMITTED and otherwise calls saveLog with false and a message. Reusing saveLog matters here, since Spring requires transactional work done in afterCompletion to run in a new transaction, and REQUIRES_NEW is already what that method sets. Registration comes after saveLog returns, when the surrounding transaction has been resumed, so the callback attaches to that transaction and not to the short one used for the log.

Rolled back and unknown are separate statuses, and I give them separate messages. Spring can report STATUS_UNKNOWN when the commit itself ends in a transaction system error, and claiming a definite rollback there would be another inaccurate record. Claiming success would be no better, so both clear the flag, and the text tells the reader which case it was.

Registration has to be conditional. With no transaction active there is nothing to wait for, and registerSynchronization throws an IllegalStateException when synchronization is off. I check isActualTransactionActive as well as isSynchronizationActive, because a SUPPORTS scope can have synchronization without a real transaction, and a rollback reported there undoes nothing. When the supplier throws, the registration is never reached, so the failure entry keeps the exception's own message and is not overwritten afterwards. Several updates inside one transaction each register their own callback with their own log object.

Two points remain. The correction relies on the second save updating the same row, which holds if the first one fills in the generated id on the instance it receives; the inherited save probably does that, but it should be checked. The other is savepoints: work undone by a nested rollback inside a transaction that still commits overall will keep its success entry, because the callback only hears about the outer result. I accept that limit, since the completion status carries no information about it.

A test should drive runWithLog inside a TransactionTemplate and mark the transaction rollback-only after it returns, then expect one entry with success false and the rollback message. A committing transaction, a call with no transaction, and a throwing supplier should each be pinned to today's result, with the last still raising the wrapped RuntimeException. The unknown status is easiest to cover by invoking the registered synchronization directly with STATUS_UNKNOWN. The signature of runWithLog does not change, so existing calls compile as they are. The comments do need to mention the second save, since a reader would otherwise assume an entry is written only once.

@@ -2,7 +2,9 @@
  * Wraps an update of judicial process numbers in an audit log entry. The log records the start
  * time, the user, the applied value and the sorted lot and CDA ids, and it is built before the
  * work runs. Afterwards it is saved with a success flag and message in its own new transaction, so
- * a failure log is committed even when the caller's transaction rolls back.
+ * a failure log is committed even when the caller's transaction rolls back. If the work succeeds
+ * but the surrounding transaction does not commit later on, the same entry is saved again as a
+ * failure.
  */
 package br.com.ralronex.tributos.service;
 
@@ -18,10 +20,16 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
 public class LogAtualizacaoNumeroProcessoJudicialService extends CrudService<LogAtualizacaoNumeroProcessoJudicial, Long> {
+
+    private static final String MENSAGEM_TRANSACAO_DESFEITA = "A transação foi desfeita após a atualização";
+
+    private static final String MENSAGEM_TRANSACAO_DESCONHECIDA = "O resultado da transação da atualização é desconhecido";
 
     @Autowired
     private PlatformTransactionManager transactionManager;
@@ -30,12 +38,17 @@
      * The supplier's return value is ignored. Any Exception is logged with its message and
      * rethrown wrapped, so the caller still sees the failure, while an Error is neither logged nor
      * wrapped.
+     *
+     * <p>Inside a surrounding transaction, a success entry is only final once that transaction
+     * commits. With any other outcome the entry is changed to a failure after the transaction
+     * completes.
      */
     public void runWithLog(AtualizaNumeroProcessoJudicialDTO dto, Supplier<?> supplier) {
         LogAtualizacaoNumeroProcessoJudicial log = createLog(dto);
         try {
             supplier.get();
             saveLog(log, true, null);
+            failLogUnlessCommitted(log);
         } catch (Exception e) {
             saveLog(log, false, e.getMessage());
             throw new RuntimeException("Erro ao atualizar número do processo judicial", e);
@@ -57,6 +70,30 @@
                 .build();
     }
 
+    /**
+     * The success entry is already committed when this runs, so a later rollback of the surrounding
+     * transaction would leave it claiming an update that never took effect. Without a surrounding
+     * transaction the entry stands as saved.
+     */
+    private void failLogUnlessCommitted(LogAtualizacaoNumeroProcessoJudicial log) {
+        if (!TransactionSynchronizationManager.isActualTransactionActive()
+                || !TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void afterCompletion(int status) {
+                if (status == STATUS_COMMITTED) {
+                    return;
+                }
+                saveLog(log, false, status == STATUS_ROLLED_BACK
+                        ? MENSAGEM_TRANSACAO_DESFEITA
+                        : MENSAGEM_TRANSACAO_DESCONHECIDA);
+            }
+        });
+    }
+
     private void saveLog(LogAtualizacaoNumeroProcessoJudicial log, boolean sucesso, String message) {
         TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
         // REQUIRES_NEW suspends any surrounding transaction and commits the log independently of
